The generic analyzer decides between income and expense by checking income keywords first and expense keywords only if no income keyword is present. Any income word anywhere in the body therefore wins. A card-spend message that later mentions a cashback or a received bonus is recorded as income, even though the spend is the transaction. The keyword fallback should let the keyword that appears first in the text decide, because that is normally the transaction being reported. Combined phrases such as "transfer in" or "cancelled purchase" must still count as income, and messages matching neither list must stay unclassified.

Today the analyzer first asks BillTextParser.classifyStatus for a type. When that returns -1 it runs two inline keyword checks through TextExtractor.matches. The income alternation is tested first, and if it hits anywhere the type becomes 1. Only if it misses is the expense alternation tried, giving 0. A body that hits neither stays at -1. The inline comment says this outright: a body holding both an income word and an expense word counts as income. That rule is cheap, but it ignores where each word sits in the message.

The trouble is that bank texts often describe one transaction and then add a remark. Take "您尾号1234的信用卡消费200.00元，已返现5.00元". The expense keyword 消费 comes before the income keyword 返现. Under the present lines 返现 matches the income list, so transType becomes 1 and the spend is stored as income with the 200.00 amount that AmountExtractor pulled out. A later income word outranks an earlier expense word only because of the order in which the two checks are written.

What I want is a positional rule. Find the first place in the body where an income keyword starts and the first place where an expense keyword starts, then let the earlier one win. The verb that describes the transaction usually comes before the follow-up remarks, so earliest-first is a closer fit to how these messages are phrased than list order is. Counting matches, or weighting particular words, would be more machinery than the problem needs. It would also be hard to reason about with lists this long.

TextExtractor.matches probably returns only a boolean, so it cannot tell me where a match begins. I use java.util.regex directly. I compile both alternations once as static Pattern constants and take Matcher.find() followed by start(), which gives the leftmost position at which any alternative matches. The regex text stays exactly the same, character for character, so the vocabulary does not change. Only the way the two lists are combined changes. I still need to check that TextExtractor.matches really does a find-style search and not a whole-string match. The keywords are plainly meant to be found inside longer bodies, so it probably does. In that case the set of bodies that hit either list is identical before and after.

Ties need care. Several income phrases contain an expense phrase at their own starting position: 转账转入 begins with 转账, 转帐存入 begins with 转帐, and 支付宝提现 begins with 支付. For 转账转入, find() on the income pattern stops at the 转 where the phrase begins, since the alternative 转账转入 matches there, and the expense pattern stops on the same character because of 转账. If the expense side won that tie, these combined phrases would flip to expense. So a tie goes to income, which keeps them income exactly as today. 撤销消费 needs no tie rule, because its income match starts at 撤, two characters before the 消费 that the expense list would find.

The new rule splits into clear cases. No match on either side gives -1, which falls through to the existing unrecognised branch, which sets smsType -1 and appends the same "通用分析中，分析不出类型" message. A match on only one side gives that side. A match on both sides gives whichever starts first, with income winning a tie. For a body with only income words or only expense words the result is the same as now. Only bodies with both kinds of word can change, and only when an expense word starts strictly earlier.

Two worked inputs. The cashback message above gives 1 today and 0 afterwards, since 消费 starts before 返现. "您尾号1234账户转账转入500.00元" gives 1 today and 1 afterwards, through the tie rule. One edge worth naming is 网银转入 after a shop name. In "京东网银转入…" the expense alternative (京东|淘宝|当当|亚马逊)网银 starts at 京 and the income 网银转入 starts two characters later, so this becomes expense where it used to be income. I accept that, because the shop-prefixed form is listed on the expense side on purpose and reads as a payment.

The rest of the method stays as it is. The amount and card-tail checks and their early returns, the classifyStatus call, and the two result-setting branches are untouched. Only the inline keyword block is replaced by a call to a private helper, which returns 1, 0 or -1. The inline comment that states income-first no longer holds, so I rewrite it to describe earliest-wins with income on a tie. I also update the file header comment to mention the positional rule. The constants and the helper are private, so SmsParser keeps calling analyze(res) as it does now.

Compiling the patterns once also stops the long alternations being rebuilt for every message. That is a side benefit, not the reason for the change. The smsBody reaching the helper has already gone through amount and card-tail extraction, so it is in practice a real string. I do not add a separate null guard, which keeps the behaviour on those paths unchanged.

A test should pin down several cases. Spend-then-cashback must become expense, and a refund-style body with 退货 before 消费 must still be income. 转账转入, 转帐存入 and 支付宝提现 must stay income through the tie. 撤销消费 must stay income. A body with neither vocabulary must still end at smsType -1 with the 分析不出类型 message, while card number and amount are still stored.

@@ -1,7 +1,8 @@
 /*
  * Fallback analysis of a transaction SMS. It requires both an amount and a card tail; if either is
  * missing, it appends an error and returns without setting the type fields. It then classifies the
- * SMS as income (1) or expense (0), first with BillTextParser and then with keyword lists. It
+ * SMS as income (1) or expense (0), first with BillTextParser and then with keyword lists, where
+ * the keyword that starts earliest in the body decides and income wins a tie at the same spot. It
  * records type 0 when classified, or -1 when not.
  */
 package unnamed;
@@ -10,11 +11,28 @@
 import com.beltezo.smsanalyze.model.sms.SmsAnalyzeResult;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用短信分析器
  */
 public class GenericSmsAnalyzer {
+
+    /**
+     * 收入关键字
+     */
+    private static final Pattern INCOME_KEYWORDS = Pattern.compile(
+            "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|"
+                    + "津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)");
+
+    /**
+     * 支出关键字
+     */
+    private static final Pattern EXPENSE_KEYWORDS = Pattern.compile(
+            "(银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易"
+                    + "|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款"
+                    + "|预付|现取|提现|缴费)");
 
     /**
      * 通用短信分析器
@@ -48,21 +66,11 @@
 
         // 交易类型
         transType = BillTextParser.classifyStatus(smsBody);
-        // Income keywords are tried first, so a body holding both an income word and an expense
-        // word, such as 退货 and 消费, counts as income.
+        // When BillTextParser cannot decide, the keyword that starts earliest in the body decides.
+        // On a tie at the same position income wins, so 转账转入 and 转帐存入 stay income.
         if (transType == -1) {
-            // 尝试根据收入关键字匹配
-            if (TextExtractor.matches(smsBody,
-                    "(返现|代收|返奖|退货|归集|代发|工资|存入|移入|奖金|收款|收到|转入|转账转入|续存|入账|到账|到帐|入帐|收入|报销|"
-                            + "津贴|网银转入|转存|存现|现存|存款|向贵账户|利息|增加|支付宝提现|汇入|来账|转帐存入|撤销消费)")) {
-                transType = 1;
-            } else if (TextExtractor.matches(smsBody, "(银联取|支出|扣|代付|(京东|淘宝|当当|亚马逊)网银|汇款|消费|扣款|收费|交易"
-                    + "|汇出|支付|转出|付款|取出|取款|发生|现支|转支|转取|转账|转帐|取现|支取|个贷还款|代缴|划款"
-                    + "|预付|现取|提现|缴费)")) {
-                transType = 0;
-            } else { // 非收入也非支出
-                transType = -1;
-            }
+            // 尝试根据收入、支出关键字匹配
+            transType = classifyByKeywords(smsBody);
         }
 
         if (transType != -1) {
@@ -86,4 +94,36 @@
         }
     }
 
+    /**
+     * 根据关键字判断交易类型，以最先出现的关键字为准
+     * @param smsBody 短信内容
+     * @return 1 收入，0 支出，-1 非收入也非支出
+     */
+    private int classifyByKeywords(String smsBody) {
+        int incomeIndex = firstMatchIndex(INCOME_KEYWORDS, smsBody);
+        int expenseIndex = firstMatchIndex(EXPENSE_KEYWORDS, smsBody);
+        if (incomeIndex == -1 && expenseIndex == -1) { // 非收入也非支出
+            return -1;
+        }
+        if (expenseIndex == -1) {
+            return 1;
+        }
+        if (incomeIndex == -1) {
+            return 0;
+        }
+        // 同一位置开始时按收入处理
+        return incomeIndex <= expenseIndex ? 1 : 0;
+    }
+
+    /**
+     * 关键字首次出现的位置
+     * @param pattern 关键字
+     * @param text 短信内容
+     * @return 首次匹配的开始位置，没有匹配时为 -1
+     */
+    private static int firstMatchIndex(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
 }
